The configuration round-trip tests only ever use one set of values, with debug and enabled switched on and the notification cool-down switched off. A preferences or parcel path that always writes or reads a flag as one fixed value would still pass, and so would a store that leaves earlier values in place. Cover the opposite flags and a second store over existing data.

Today the store/load test and the parcel test both build their configuration through everyValueSet. It sets isDebug and isEnabled to true and the notification cool-down to false, and uses one fixed set of numbers. Each boolean is therefore exercised in one direction only. If the preferences code wrote a flag as a constant true, or the parcel reader read one back as a constant false, the comparison in assertSame would still succeed. The same holds for a load that returns defaults which happen to match. The store/load test also writes into freshly reset preferences, so it never checks that a second store replaces what the first one left behind.

I want a second configuration, built in the same builder style. Its booleans are the inverse of everyValueSet: debug false, cool-down enabled true, and enabled false, again set on the built object. Its numbers all differ from the first set. Fence radius 42 against 31, fetch radius 97 against 81, max fence count 12 against 51, min time in fence 120_002 against 240_001, cool-downs 7 and 8 against 5 and 6. I keep fetch above fence radius as the first set does, in case the builder checks that. The two drawables swap places between icon and small icon, which catches those two fields being crossed. The colour and the receiver class stay the same as before, because R.color.colorAccent and OnNotificationClickReceiverActivity are the only valid values of those kinds the test has. A wrong resource or a non-activity receiver would make create throw and test the wrong thing.

I could instead parameterise the existing tests over both configurations. That would change the structure of a file that deliberately keeps each test small and direct. Two more plain tests next to the existing ones fit better. The first stores everyValueSet, then stores the flipped configuration over it, loads, and compares against the flipped one. That single test pins both the opposite flags through preferences and the replacement of every earlier value except the colour and the receiver class, which are the same in both. The second writes the flipped configuration to a Parcel, rewinds with setDataPosition(0) as the existing test does, and compares what CREATOR.createFromParcel returns.

Here is an example. If store wrote isDebug as a constant true, the current test would store true and load true, and pass. Under the new test, the flipped configuration expects false and loads true, so assertEquals on isDebug fails. The same goes for a store that skipped a key when its value equals a default. Without the overwrite, the old 31 for the fence radius would survive and be loaded where 42 is expected.

Nothing in the existing checks changes. everyValueSet and assertSame stay as they are and the two current tests are untouched, so this only sharpens coverage. As the assertSame comment says, a field added later still has to be added there. The new configuration would also need a distinct value for that field to keep the flipped tests meaningful.

@@ -48,6 +48,20 @@
         return config;
     }
 
+    private static GeofenceConfiguration everyValueFlipped() {
+        // The booleans are the opposite of everyValueSet and every number differs, so a value that
+        // is always written or read as a constant, or left over from an earlier store, shows up.
+        // Colour and receiver stay the same: they are the only valid values of their kind here.
+        GeofenceConfiguration config = new GeofenceConfiguration.Builder().setFenceRadius(42).setFetchRadius(97)
+                .setMaxFenceCount(12).setMinTimeInFence(120_002).setIsDebug(false)
+                .setNotificationIcon(R.drawable.ic_loop_black_24dp).setNotificationIconSmall(R.drawable.ic_warning_black_24dp)
+                .setNotificationColor(R.color.colorAccent).setNotificationCoolDownAll(7).setNotificationCoolDownPartner(8)
+                .setNotificationCoolDownEnabled(true)
+                .setReceiverClassName(OnNotificationClickReceiverActivity.class.getName()).create();
+        config.isEnabled(false);
+        return config;
+    }
+
     /**
      * Shadows JUnit's assertSame, which is not imported, and compares getter by getter. A field
      * added to the configuration is only covered once it is added here.
@@ -85,4 +99,23 @@
         parcel.setDataPosition(0);
         assertSame(config, GeofenceConfiguration.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void storeReplacesEveryEarlierValue() {
+        // A first store leaves every key set, so any value the second store fails to write is
+        // loaded with its old content instead of a default.
+        GeofenceConfiguration.store(app(), everyValueSet());
+        GeofenceConfiguration config = everyValueFlipped();
+        GeofenceConfiguration.store(app(), config);
+        assertSame(config, GeofenceConfiguration.load(app()));
+    }
+
+    @Test
+    public void flippedConfigurationSurvivesAParcel() {
+        GeofenceConfiguration config = everyValueFlipped();
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSame(config, GeofenceConfiguration.CREATOR.createFromParcel(parcel));
+    }
 }
